Rebuilding the account table can leave the user database without that table. The old table is dropped first and the new one created afterwards, so if creation fails or the process dies in between, the drop stays and later account queries have nothing to read. Table creation, upgrade and rebuild also do arithmetic on public static values, which they can overwrite, and a zero modulus there makes them throw. A rebuild should either finish completely or leave the previous table and rows as they were, and schema work should neither read nor change those shared values.

The private recreateDatabase executes the drop query and then calls onCreate, which executes the create query. When the public recreateDatabase() drives this, nothing around the two statements groups them. It fetches a writable database and passes it straight on, so unless a transaction happens to be open already, each statement is committed separately.

That is the root of the problem. Once the drop has been committed, anything that stops the create leaves a database file with no account table. A full disk, an SQL error or a killed process would each be enough. The helper doesn't recover by itself on the next start either, because onCreate is run for a new database, not for an existing one that has lost a table. The schema version hasn't moved, so onUpgrade wouldn't step in.

A second weakness sits in the same path. Before doing any SQL, all four schema methods compute expressions from stateValue, stateStep and stateModulus, and some branches assign new values to these fields. They are public, static and mutable, so any class can change them, and none of this arithmetic has any bearing on which SQL is run. In onCreate it falls exactly between the drop and the create when a rebuild is under way, which is the worst place for something that can throw.

With the initial values it is harmless. stateValue is 32, stateStep is 1 and stateModulus is 2, so the switch evaluates 32 * 33 % 2, which is 0, and takes the empty case. The comparison with pendingSwitchValue also sees 0 against 0 and does nothing. In fact a number times itself plus an odd step is always even, so with modulus 2 the default branches are never entered as long as the step stays odd. Dropping the arithmetic therefore changes neither the SQL nor the field values in normal running.

If stateModulus is ever 0, the remainder throws ArithmeticException. A first creation then fails in onCreate before the create query runs, and an upgrade fails at the first condition in onUpgrade. A rebuild normally fails before its drop, since the public method evaluates the same kind of expression at the start. If the value changes on another thread after those first evaluations, though, the exception comes from onCreate with the table already gone. After the change none of these methods reads the fields, so all three cases go ahead with their SQL.

For atomicity I put a transaction in the private recreateDatabase: begin, drop, create through onCreate, mark successful, and end in a finally block. Take a database with one account row and a create query that fails. Today the drop is kept and the row is lost along with its table. With the transaction, the success mark is never reached, endTransaction rolls back, and both the table and the row are still there. The SQL exception still reaches the caller as it does now, which matters because a caller should know the rebuild didn't happen.

I considered wrapping only the call inside the public method, since that is the path with no protection of its own. Keeping the transaction next to the two statements it guards seems better to me: the guarantee then belongs to the operation and not to whoever remembers to ask for it. On the upgrade path SQLiteOpenHelper already runs onUpgrade in a transaction, so this one nests inside it. Nested transactions are supported by SQLiteDatabase, and the inner success only takes effect when the outer one commits too.

Another option would be to leave the drop alone and have the create tolerate or repair a missing table later, for instance on each open. That would only hide the damage, because the rows would be gone by then, and it would mean touching the table's queries, which live elsewhere. Reordering the work so that the new table is built under another name and then swapped in would need the table name and more SQL, for no gain over a plain rollback.

For the shared fields I also thought about guarding the modulus against zero, or synchronizing access to them. Both would keep schema work tied to values it has no use for. Taking the arithmetic out of the four methods is simpler and removes the failure completely. The fields themselves stay public with the same names and initial values, since other classes may refer to them, and a short comment beside them records that table work must stay independent of them.

One effect deserves a mention for callers. Code that sets odd combinations of these fields could have seen them rewritten as a side effect of creating or rebuilding the database, and that no longer happens. I don't expect anyone to rely on it. Successful rebuilds otherwise behave as before: the same drop query, then the same create query, on the same database object. The account info repository gets its database from getWritableDatabase, which is not affected.

While a rebuild is in progress, other threads using the same database will probably wait for the transaction to end instead of meeting the short gap in which the table doesn't exist. That is an improvement for anything reading account data at the same moment, and since the transaction covers just two schema statements, the wait should be brief.

A test should pin down three things. First, a rebuild whose create step throws must leave the earlier table and its rows in place and let the exception through; a subclass that overrides onCreate to throw is an easy way to force it. Second, an ordinary rebuild must end with an empty account table that accepts new rows. Third, with stateModulus set to 0, creation, upgrade and rebuild must all succeed, and the four static fields must hold the same values afterwards as before. That last test has to restore the modulus when it finishes, because the field is shared by the whole process.

@@ -18,6 +18,8 @@
 public class NgsdnUserSQLiteHelper extends SQLiteOpenHelper {
   private final DatabaseEncryptionUtil databaseEncryptionUtil;
   private Context context;
+  // Shared values that other classes may use. Creating, upgrading and rebuilding the
+  // tables must neither depend on them nor change them.
   public static int stateValue = 32;
   public static int pendingSwitchValue;
   public static int stateModulus = 2;
@@ -61,73 +63,40 @@
     }
   }
 
+  /**
+   * Drops the account table and creates it again in one transaction.
+   *
+   * <p>If either step fails, the drop is rolled back, so the previous table and its rows
+   * stay in place, and the exception reaches the caller.
+   */
   private void recreateDatabase(SQLiteDatabase db) {
-    switch (stateValue * (stateValue + stateStep) % stateModulus) {
-      case 0:
-        break;
-      default:
-        stateValue = getStateLimit();
-        if ((stateValue + stateStep) * stateValue % stateModulus != pendingSwitchValue) {
-          stateValue = getStateLimit();
-          pendingSwitchValue = 41;
-        }
-        stateStep = 71;
+    db.beginTransaction();
+    try {
+      db.execSQL(AccountInfoTable.getDropTableQuery());
+      onCreate(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-
-    db.execSQL(AccountInfoTable.getDropTableQuery());
-
-    onCreate(db);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     String createTableQuery = AccountInfoTable.getCreateTableQuery();
-    // value before the switch below may change it
-    int t = stateValue;
-    switch (stateValue * (stateValue + stateStep) % stateModulus) {
-      case 0:
-        break;
-      default:
-        stateValue = 49;
-        pendingSwitchValue = 85;
-    }
-    if ((t + stateStep) * stateValue % stateModulus != pendingSwitchValue) {
-      stateValue = getStateLimit();
-      pendingSwitchValue = getStateLimit();
-    }
-
     db.execSQL(createTableQuery);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    if ((stateValue + stateStep) * stateValue % stateModulus != pendingSwitchValue) {
-      switch (stateValue * (stateValue + stateStep) % stateModulus) {
-        case 0:
-          break;
-        default:
-          stateValue = getStateLimit();
-          pendingSwitchValue = 75;
-      }
-      stateValue = getStateLimit();
-      pendingSwitchValue = getStateLimit();
-    }
-
+    // Already inside the open helper's transaction; the one for the rebuild nests in it.
     recreateDatabase(db);
   }
 
+  /**
+   * Replaces the account table with an empty one. If this fails, the existing table and
+   * its rows are kept.
+   */
   public void recreateDatabase() {
-    switch (stateValue * (stateValue + stateStep) % stateModulus) {
-      case 0:
-        break;
-      default:
-        stateValue = getStateLimit();
-        if ((stateValue + stateStep) * stateValue % stateModulus != getStateZero()) {
-          stateValue = getStateLimit();
-          pendingSwitchValue = getStateLimit();
-        }
-        pendingSwitchValue = 58;
-    }
     String decodeTriple = TextDecoder.decodeTriple("", '\u00ed', '\u0001');
     SQLiteDatabase db = getWritableDatabase(decodeTriple);
     recreateDatabase(db);
